The lottery tests only cover right answers that open a draw. Nothing checks the other side: a right answer that is not a draw-opening one must leave the quiz without a lottery, and therefore with nothing withdrawn. If the quiz opened the lottery too early, or on every right answer, no test would notice. Add a case that pins this down.

Today `spin` does everything in one go. It seeds the user's counts for today under the key "quiz" plus `LocalDate.now()`, opens the quiz tab, taps the right option and passes five times. It then fetches the `NineLotteryFragment` from the quiz's child fragment manager, taps its start button and passes twenty more times. All three tests reach the quiz through `spin`, and each seeds counts that make the answer open a draw: four right plus one makes the fifth, and nine right with one draw makes the tenth. So every path in the file assumes a lottery appears, and the case where it must not appear is never exercised.

The cheapest sound fix is to split the answering half out of `spin` into a private helper, `answer`. It seeds the counts, answers one question right, passes five times and returns the quiz fragment. `spin` then calls it and goes on exactly as before: `shown`, the "lottery_open" screenshot, the start tap and `pass(20)`. The three existing tests see no difference. I prefer this to copying the seeding and tapping lines into the new test, because the comment about the day-keyed `HashMap` should live in one place. I also prefer it to giving `spin` a flag that skips the wheel, which would blur what `spin` promises to return.

The new test seeds three right answers and no draws. It binds Alipay and a phone the same way `draw` does, so a missing binding cannot be the reason nothing shows. It then answers once more. Going by the file's own comments, the fifth right answer opens a draw, and after nine right answers with one draw the next one opens another. So a fourth right answer probably opens none. The test asserts that `shown` on the quiz's child fragment manager returns null. `draw` already relies on `shown` returning null when the lottery is absent. It also asserts that the user's data holds no "withdrawals" key, the same way the blank-draw test shows nothing was ever recorded.

With counts (4, 0), the answer makes the fifth and `shown` finds the lottery; the prize is 0.30. With counts (3, 0), the answer makes the fourth. The quiz child manager should then hold no `NineLotteryFragment`, and `user.data.get("withdrawals")` should stay null. If the quiz wrongly opened the lottery on any right answer, the first assertion would fail. If it paid out without a draw, the second would.

The new test uses only what the file already imports and calls, plus `answer`: `MainActivityTest`, `DataCleaner`, `server.user`, `shown` and `assertNull`. It runs five passes, as `spin` does, so any late-arriving lottery would have had time to appear before the check. No existing assertion is loosened.

@@ -120,6 +120,20 @@
         assertNull(draw(9, 1, 0).data.get("withdrawals"));
     }
 
+    /** A right answer that is not a draw's opens no lottery, so nothing is drawn or withdrawn. */
+    @Test
+    public void aRightAnswerBeforeTheFifthOpensNoLottery() throws Exception {
+        MainActivity main = MainActivityTest.homeWithTheNewUsersRedPacketTaken();
+        StandInServer.User user = server.user(DataCleaner.getInstance().getToken());
+        // Bound as in draw(), so a missing binding cannot be why no lottery shows.
+        user.alipayBound = true;
+        user.phone = "13800000000";
+        // Three right answers and no draws so far; the fourth right answer opens no draw.
+        ToolQuizFragment quiz = answer(main, user, 3, 0);
+        assertNull(shown(quiz.getChildFragmentManager(), NineLotteryFragment.class));
+        assertNull(user.data.get("withdrawals"));
+    }
+
     /** With the day's right answers and draws so far and Alipay bound, a right answer opens a draw that gives the prize. */
     private StandInServer.User draw(int right, int drawn, double prize) throws Exception {
         MainActivity main = MainActivityTest.homeWithTheNewUsersRedPacketTaken();
@@ -136,18 +150,24 @@
 
     /** With the day's right answers and draws so far, a right answer opens a draw, whose wheel is turned. */
     private static NineLotteryFragment spin(MainActivity main, StandInServer.User user, int right, int drawn) throws Exception {
+        ToolQuizFragment quiz = answer(main, user, right, drawn);
+        NineLotteryFragment lottery = shown(quiz.getChildFragmentManager(), NineLotteryFragment.class);
+        ScreenShot.png(lottery, "lottery_open");
+        lottery.getMDatabind().startIv.performClick();
+        // Twenty passes after the start tap for the wheel to stop.
+        pass(20);
+        return lottery;
+    }
+
+    /** With the day's right answers and draws so far, answers one question right and returns the quiz tab. */
+    private static ToolQuizFragment answer(MainActivity main, StandInServer.User user, int right, int drawn) throws Exception {
         // The key is quiz followed by LocalDate.now() in ISO form, so the counts apply to today
         // only; a HashMap is used because Map.of is immutable and the server may update it.
         user.data.put("quiz" + LocalDate.now(), new HashMap<>(Map.of("right", right, "drawn", drawn)));
         ToolQuizFragment quiz = ToolQuizFragmentTest.quizTab(main);
         ToolQuizFragmentTest.option(quiz, true).performClick();
-        // Five passes for the answer's reply and the lottery to open; twenty after the start tap
-        // for the wheel to stop.
+        // Five passes for the answer's reply and, when it opens a draw, the lottery to open.
         pass(5);
-        NineLotteryFragment lottery = shown(quiz.getChildFragmentManager(), NineLotteryFragment.class);
-        ScreenShot.png(lottery, "lottery_open");
-        lottery.getMDatabind().startIv.performClick();
-        pass(20);
-        return lottery;
+        return quiz;
     }
 }
